The list of usable coupons gives each coupon's validity only as a start and end date. Someone choosing a coupon has to compare the end date with today's date to notice that one is about to lapse, so it is easy to spend a long-lived coupon and lose one that ends tomorrow. When a coupon is in its last few days, its validity line should say so: ending today, or how many days remain, from three days out. Coupons with more time left, already past their end, or with unreadable dates should look as they do now.

The validity line is built in one place during bind. Both server timestamps have their "T" and "Z" taken out, are parsed, and are printed with the yyyy/MM/dd format joined by "~". Nothing in that expression looks at the current date, so a coupon ending tonight and one ending next year get the same kind of text. The end time is already parsed there, so the information needed for a warning exists at that point and is simply thrown away after formatting.

I want the warning inside the same text, after the end date. Tinting the date is the other obvious option, but rows are recycled, so a colour set for one coupon has to be reset for the next, and I would need to know the normal colour from the layout. The text is rewritten on every bind anyway, so a suffix that is empty for most coupons leaves nothing behind on a reused row. It also says how long is left, which a colour cannot.

Days should be counted as calendar days, because the line shows dates and not times. If I divide the millisecond difference by 24 hours, a coupon ending at 2024-01-05 23:59:59 seen on 2024-01-04 at 10:00 gives one full day, but seen at 2024-01-04 at 23:59:59 plus a moment it gives zero while the date shown is still tomorrow's. Walking a Calendar forward one day at a time from today and comparing its yyyy/MM/dd text with the end date's text avoids that, and it is not disturbed by days of 23 or 25 hours. With a limit of three days the walk has at most four steps, which is cheap enough for a bind.

Take a coupon created at 2024-01-01T00:00:00Z and ending at 2024-01-05T23:59:59Z, with the device clock at 10:00 on 3 January. Today the row reads 有效期:2024/01/01~2024/01/05. With the hint it reads 有效期:2024/01/01~2024/01/05（还剩2天）. On 5 January at 10:00 it ends in （今天到期） instead. On 1 January the end is four days off, beyond the limit, so the row reads exactly as it does now.

A coupon whose end has passed needs its own check before the walk. If the end is 2024-01-05 08:00:00 and it is 10:00 that day, the dates match and the row would claim the coupon ends today although it is already over. Returning an empty hint when the end lies before the current moment prevents that. I do not want to label such a coupon as expired: this list is meant for coupons that can be applied, and whether one still counts is probably decided by the server, so a slightly wrong device clock should not produce that claim.

The time zone deserves a thought. Removing the "Z" means the timestamp is read in the device's zone, and the dates on the row already follow that reading. The hint uses the same parsed Date, so the day count always agrees with the end date printed beside it. If the server really means UTC, both are off together, and that is a separate question about the displayed dates that I leave alone. An end at exactly midnight follows the same rule: the day before, it says one day remains, matching the date shown.

Unparseable timestamps keep their present treatment. Both parses stay inside the try, start first and then end, so a ParseException from either still leads to the fallback that prints the raw strings, with no hint. The hint itself only formats dates and throws no checked exception, so the catch keeps its meaning.

For callers nothing moves. The coupon screens create the adapter with no arguments, ask getCheckedIndex for the choice and pass on the coupon at that position; the hint touches neither the coupon objects nor the index. The one thing that still has to be checked is the row layout: the line grows by a few characters, and on a narrow screen the date view might cut it off. The summary at the top of the file should also mention the hint, since it describes what each bind does.

A test should pin the boundaries with end times built relative to the current date: late today, one day ahead, three days ahead and four days ahead, the last giving no hint. It should also cover an end a minute in the past and a malformed end time, which must show the raw text. Ends built relative to now can straddle midnight, so placing them late in the target day keeps the cases steady.

@@ -3,6 +3,8 @@
  * The single choice lives in checkedIndex as an adapter position, with -1 meaning none. Each bind
  * compares it with the row's position to choose the checked or normal icon, and a tap toggles it
  * and rebinds every row. Callers read the choice through getCheckedIndex.
+ * The validity line also carries a short hint when a coupon is in its last days, worked out from
+ * the device clock at bind time.
  */
 package com.jalnolia.yxqd.view.adapter;
 
@@ -16,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 可使用的优惠券adapter（单选）
@@ -24,6 +28,8 @@
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // 距离到期不超过该天数时显示提示
+    private static final int EXPIRING_SOON_DAYS = 3;
     // 默认不选中
     private int checkedIndex = -1;
 
@@ -44,9 +50,11 @@
         helper.setText(R.id.coupon_name, item.getName());
         helper.setText(R.id.coupon_desc, item.getRemarks());
         try {
+            Date start = serverTimeFormat.parse(item.getCreate_time().replace("T", " ").replace("Z", ""));
+            Date end = serverTimeFormat.parse(item.getEnd_time().replace("T", " ").replace("Z", ""));
+            // The hint is empty for most coupons, so a recycled row never keeps an old one.
             helper.setText(R.id.coupon_date,
-                    "有效期:" + dateFormat.format(serverTimeFormat.parse(item.getCreate_time().replace("T", " ").replace("Z", ""))) + "~" +
-                            dateFormat.format(serverTimeFormat.parse(item.getEnd_time().replace("T", " ").replace("Z", ""))));
+                    "有效期:" + dateFormat.format(start) + "~" + dateFormat.format(end) + getExpiryHint(end));
         } catch (ParseException e) {
             helper.setText(R.id.coupon_date,
                     "有效期:" + item.getCreate_time().replace("T", " ").replace("Z", "") + "~" +
@@ -73,6 +81,27 @@
         });
     }
 
+    /**
+     * 即将到期的提示文字，不需要提示时返回空字符串
+     */
+    private String getExpiryHint(Date end) {
+        Calendar day = Calendar.getInstance();
+        // A coupon that is already over gets no hint, even if it ended earlier today.
+        if (end.before(day.getTime())) {
+            return "";
+        }
+        // Days are compared by their printed date, so the count always agrees with the end date
+        // shown in the row; for example, an end on 2024/01/05 seen on 2024/01/03 leaves 2 days.
+        String endDay = dateFormat.format(end);
+        for (int daysLeft = 0; daysLeft <= EXPIRING_SOON_DAYS; daysLeft++) {
+            if (endDay.equals(dateFormat.format(day.getTime()))) {
+                return daysLeft == 0 ? "（今天到期）" : "（还剩" + daysLeft + "天）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
     public int getCheckedIndex() {
         return checkedIndex;
     }
